The two listener setters repeat the same steps: store the listener, set a dirty bit under the lock, notify, then request a rebind. Any future fix to that order has to be made twice. Both setters should share one path and behave exactly as they do now.

Today `setPushListener` and `setContentListener` each store their listener field and then run the same sequence. They OR a bit into `dirtyFlags` inside `synchronized (this)`, then call `notifyChange()` and `super.requestRebind()`. Only the bit differs: 0x1 for the push listener and 0x4 for the content listener. The comment explaining why the bit is set before notifying sits only in `setPushListener`, although it applies to both. The duplication is small, but the ordering matters. `executeBindings` takes its snapshot under the same lock, so the bit must be set before the rebind is scheduled. Keeping that rule in two copies invites drift.

I am pulling the shared tail into one private helper that takes the bit to mark. I place it just after `invalidateAll`, another method that writes `dirtyFlags`. Each setter then only assigns its field and calls the helper with 0x1L or 0x4L. The explanatory comment moves into the helper, where it covers every caller. I am not folding `invalidateAll` into the helper. It assigns 8L rather than ORing, doesn't call `notifyChange()`, and calls the unqualified `requestRebind()`. Forcing it through the same path would change its behaviour. The helper keeps `super.requestRebind()` so the setters dispatch exactly as before.

The public `dirtyFlags` field and both setter signatures stay as they are. Code elsewhere in the app ORs 2L into `dirtyFlags` directly and calls `notifyChange()`, and that still compiles and works. The helper is private, so nothing outside can start depending on it. Order inside the setters is unchanged: the field is assigned, then the bit, then the notification, then the rebind.

Take a binding whose flags are 0 after a pass. Calling `setContentListener(l)` today leaves `dirtyFlags` at 0x4, fires one notification and one rebind request. The next pass updates only `imageView`, because 0x4 & 0xc is nonzero while 0x4 & 0x9 and 0x4 & 0xa are 0. With the helper, the same call still leaves 0x4 and gives the same single update. Calling `setPushListener` after that yields 0x5 in both versions. A test should check that each setter sets exactly its own bit and that `hasPendingBindings()` turns true.

@@ -80,6 +80,16 @@
     requestRebind();
   }
 
+  private void markDirty(long flag) {
+    synchronized (this) {
+      // Set before notifyChange() and requestRebind(), so the scheduled pass already sees this
+      // bit.
+      dirtyFlags |= flag;
+    }
+    notifyChange();
+    super.requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
@@ -93,23 +103,13 @@
   @Override
   public final void setPushListener(@Nullable android.view.View.OnClickListener myPushListener) {
     this.prefixClickListener = myPushListener;
-    synchronized (this) {
-      // Set before notifyChange() and requestRebind(), so the scheduled pass already sees this
-      // bit.
-      dirtyFlags |= 0x1L;
-    }
-    notifyChange();
-    super.requestRebind();
+    markDirty(0x1L);
   }
 
   @Override
   public final void setContentListener(@Nullable android.view.View.OnClickListener myContentListener) {
     this.contentClickListener = myContentListener;
-    synchronized (this) {
-      dirtyFlags |= 0x4L;
-    }
-    notifyChange();
-    super.requestRebind();
+    markDirty(0x4L);
   }
 
   public ArticleListItemBinding(@NonNull View _root) {
